Code that builds up or reworks a container one Data at a time makes the accessor create or delete a link on every single call, even when a Data is added and then taken out again moments later. Callers need a way to group several additions and removals, nested if necessary, so that the accessor hears only the net result once the group ends. Deletions should come first and the new links should be requested together. Datas emptied out during a group should not be linked afterwards. Outside a group, nothing should change.

While the notifyAccessor flag is on, the container tells its accessor about changes made through addData, addDatas, removeData and removeDatas as soon as they happen. In addData, once super.addData returns and the notifyAccessor flag is on, the code goes straight to addPifLinkForProxyData. In removeData, a successful removal goes straight to removePifLinkForProxyData. A caller who makes ten changes through these methods therefore causes ten separate conversations with the accessor, and each of them probably costs a request to the server behind the links.

addDatas shows that the accessor can do better. It collects what it added and hands the whole lot to addPifLinksForProxyDatas in one call. That only helps a caller who already holds every Data in one Enumeration. Someone who discovers Datas one by one, or who mixes additions with removals, has no way to reach that single call. Switching the flag off is no answer either, because changes made while it is off are never passed on at all.

The need, then, is a deferral and not a silence. I want a pair of public methods, beginNotificationBatch and endNotificationBatch. Between them the container changes as usual, but what the accessor should hear is written down and delivered at the end. I considered an overload that takes one Enumeration to add and another to remove, but it would force callers to collect everything up front, which is exactly the awkwardness that exists today.

Take three calls to addData with Datas A, B and C, with the flag on. Under the present lines the accessor receives addPifLinkForProxyData three times, once per Data. Inside a batch the new lines put A, B and C in pendingAdditions, and endNotificationBatch makes one call to addPifLinksForProxyDatas with an enumeration of all three. Without a batch, the same three calls still produce three immediate notifications.

The second example mixes directions. B is already in the container and linked; the caller adds A, removes A, then removes B. Today the accessor is asked to create a link for A, delete it again, and delete the one for B. In a batch, removing A finds it in pendingAdditions and simply crosses it off, so only the removal of B is queued. At the end there is one removePifLinkForProxyData call for B and no creation call, since the list of additions is empty.

I do not cancel in the other direction. If a linked Data is removed and then added back, both entries stay, and the end of the batch deletes before it creates. This gives the same final state as today. Cancelling the pair would save work, but Vector matches with equals, and the Data coming back may be a different object from the one that left; the accessor probably cares about that, so I would rather send both. This is also why removals must go first: creating first and deleting afterwards would leave the re-added Data without a link.

The order across different Datas does change inside a batch, since a removal made late is still sent ahead of an addition made early. That is part of what a caller accepts by opening one. Among the removals themselves, order is kept. removeDatas currently tells the accessor in reverse, last removed first, and I keep that loop and let it feed the queue, so the queue holds the same sequence the accessor would have received directly.

The flag needs a clear rule. I read it at the moment of each change, not at the end. A change made while it is off is not queued, just as it is not notified now, and a change queued while it is on is delivered even if the flag goes off later. One exception is worth making: crossing off a pending addition happens even when the flag is off, because the Data is gone and a link for it would be wrong. In removeDatas I read the flag once before the loop, as the present condition does.

clear and removeAllDatas send nothing to the accessor, and I leave that alone. Inside a batch, however, they would leave Datas in pendingAdditions that the container no longer holds, and the end of the batch would ask for links to them. Both methods therefore forget the pending additions. Queued removals survive, because those Datas were really removed earlier and their links still have to go.

The protected methods that bypass notification, such as removeData_, stay outside all this. A direct removeData_ during a batch does not touch the queue. That fits their stated purpose, though it should still be checked whether any code calls them in the middle of a sequence someone would want to batch.

Nesting matters because a helper that opens its own batch may be called from a method that already has one open. A simple depth counter handles it: the lists are created when the depth leaves zero, and only the return to zero delivers. An end without a matching begin is a programming error, so it throws IllegalStateException instead of driving the counter negative. The Javadoc asks callers to use a finally block, since a batch that is never ended never notifies.

Delivery has to cope with the accessor calling back into the container. I take both lists into local variables and null the fields before the first call, with the depth already at zero, so any callback follows the ordinary immediate path and cannot disturb the lists being walked. The fields are null outside a batch, and the helpers check for that. This also keeps the container free of two extra Vectors when nobody uses the feature, and safe if the superclass constructor happens to call one of these methods.

Error handling stays in the established style. The block in addDatas that catches PifException, prints the message and the stack trace, and leaves the Datas in place moves into createLinks, which both addDatas and the end of a batch use. The consequence is that one failure is now logged for the whole group instead of one per Data, which addDatas already accepts today. Population events are not deferred: addDatas and removeDatas still fire theirs where they do now, and addData still goes through super.addData first, so listeners keep seeing changes at once.

Existing callers are unaffected. The constructor that PifAccessor and PifSearchAccessor use is the same, and so is setNotifyAccessor, which PifSearchAccessor calls with false. Tests with a recording accessor should pin down the two examples above, nested batches delivering only at the outer end, remove then re-add arriving as a deletion followed by a creation, clear inside a batch producing no creation call, changes made with the flag off staying silent, and an unmatched end throwing. The same sequences without a batch should give the calls they give today.

@@ -24,6 +24,16 @@
 	 * removals do not call back into it.
 	 */
 	private boolean notifyAccessor = true;
+	/**
+	 * Number of notification batches begun and not yet ended.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Datas whose links are to be created or deleted when the outermost batch ends.
+	 * Both are null outside a batch.
+	 */
+	private Vector pendingAdditions = null;
+	private Vector pendingRemovals = null;
 
 private static final String copyright = 
 	"Licensed Materials - Property of Example Corp.\n"+
@@ -61,6 +71,11 @@
 	super.addData(data);
 
 	if (getNotifyAccessor()) {
+		if (batchDepth > 0) {
+			pendingAdditions.addElement(data);
+			return;
+		}
+
 		try {
 			// A failure to create the link is only logged; the Data stays in the container.
 			getPifAccessor().addPifLinkForProxyData(data);
@@ -98,8 +113,8 @@
 	while (e.hasMoreElements())
 	{
 		Data aData = (Data) e.nextElement();
-		// Adds without per-element notification, so the accessor receives a single batch call
-		// below instead.
+		// Adds without per-element notification, so the accessor receives a single call for all
+		// of them, either below or when the current batch ends.
 		addData_(aData);
 		elementsAdded.addElement(aData);
 	}
@@ -109,22 +124,36 @@
 	firePopulationChange(elementsAdded, null);
 
 	if (getNotifyAccessor()) {
-		try {
-			// A failure is only logged; all the Datas remain added.
-			getPifAccessor().addPifLinksForProxyDatas(elementsAdded.elements());
-		}
-		catch (PifException pe) {
-			System.err.println(pe.getMessage());
-			pe.printStackTrace(System.err);
-		}
-	}
+		if (batchDepth > 0) {
+			pendingAdditions.addAll(elementsAdded);
+		}
+		else {
+			createLinks(elementsAdded);
+		}
+	}
+}
+
+/**
+ * Begins a notification batch. Until it ends, Datas are added and removed as usual, but the
+ * accessor is told only about the net result, by endNotificationBatch.
+ * Batches can be nested; only the end of the outermost one notifies the accessor.
+ * Call endNotificationBatch in a finally block, otherwise the accessor is never told.
+ */
+public void beginNotificationBatch() {
+	if (batchDepth == 0) {
+		pendingAdditions = new Vector();
+		pendingRemovals = new Vector();
+	}
+
+	batchDepth++;
 }
 
 /**
  * Clears this Container.
- * No notification is sent.
+ * No notification is sent. Links still to be created by the current batch are forgotten.
  */
 public void clear() {
+	forgetPendingAdditions();
 	// No population event and no accessor notification are sent; this behaves the same as
 	// removeAllDatas.
 	getVector().removeAllElements();
@@ -160,6 +189,82 @@
 }
 
 /**
+ * Asks the accessor to create the links of all the passed-in Datas in one call.
+ * @param datas the Datas to link.
+ */
+private void createLinks(Vector datas) {
+	try {
+		// A failure is only logged; all the Datas remain added.
+		getPifAccessor().addPifLinksForProxyDatas(datas.elements());
+	}
+	catch (PifException pe) {
+		System.err.println(pe.getMessage());
+		pe.printStackTrace(System.err);
+	}
+}
+
+/**
+ * Handles the link of a Data that has just been removed from this Container.
+ * @param data the removed Data.
+ * @param notify true if the accessor has to be told.
+ */
+private void dropLink(Data data, boolean notify) {
+	// A link not created yet needs no deletion, whatever the notification flag says.
+	if (pendingAdditions != null && pendingAdditions.removeElement(data)) {
+		return;
+	}
+
+	if (notify) {
+		if (batchDepth > 0) {
+			pendingRemovals.addElement(data);
+		}
+		else {
+			getPifAccessor().removePifLinkForProxyData(data);
+		}
+	}
+}
+
+/**
+ * Ends a notification batch. The end of the outermost batch tells the accessor about the
+ * removed Datas, then about all the added ones in one call.
+ * @exception IllegalStateException if no batch has been begun.
+ */
+public void endNotificationBatch() {
+	if (batchDepth == 0) {
+		throw new IllegalStateException("No notification batch has been begun");
+	}
+
+	batchDepth--;
+	if (batchDepth > 0) {
+		return;
+	}
+
+	// The batch is closed first, so that calls back from the accessor are handled at once.
+	Vector additions = pendingAdditions;
+	Vector removals = pendingRemovals;
+	pendingAdditions = null;
+	pendingRemovals = null;
+
+	// Removals go first: a Data removed and then added again must end up linked.
+	for (int i=0; i < removals.size(); i++) {
+		getPifAccessor().removePifLinkForProxyData((Data) removals.get(i));
+	}
+
+	if (!additions.isEmpty()) {
+		createLinks(additions);
+	}
+}
+
+/**
+ * Forgets the links still to be created by the current batch, if any.
+ */
+private void forgetPendingAdditions() {
+	if (pendingAdditions != null) {
+		pendingAdditions.removeAllElements();
+	}
+}
+
+/**
  * Returns the notifyAccessor flag.
  * @return the notifyAccessor flag.
  */
@@ -200,8 +305,10 @@
 
 /**
  * Removes all Datas from this Container.
+ * No notification is sent. Links still to be created by the current batch are forgotten.
  */
 public void removeAllDatas() {
+	forgetPendingAdditions();
 	getVector().removeAllElements();
 }
 
@@ -214,8 +321,8 @@
 	boolean result = super.removeData(data);
 
 	// The accessor is told only when the Data was really removed and notification is on.
-	if (result && getNotifyAccessor()) {
-			getPifAccessor().removePifLinkForProxyData(data);
+	if (result) {
+		dropLink(data, getNotifyAccessor());
 	}
 
 	return result;
@@ -259,11 +366,10 @@
 	// The event is fired even when nothing was removed; in that case its removed list is empty.
 	firePopulationChange(null, datas);
 
-	if (getNotifyAccessor()) {
-		// The accessor is told in reverse order of removal, last removed first.
-		for (int i=datas.size() - 1; i >= 0; i--) {
-			getPifAccessor().removePifLinkForProxyData((Data) datas.get(i));
-		}
+	boolean notify = getNotifyAccessor();
+	// The accessor is told in reverse order of removal, last removed first.
+	for (int i=datas.size() - 1; i >= 0; i--) {
+		dropLink((Data) datas.get(i), notify);
 	}
 }
 
